Searching on the subcategory screen misbehaves. Every keystroke sends its own search request, and nothing stops an older response from filling the list after a newer one. Paging keeps running during a search, so a page load already scheduled can drop the last search result and add category rows after the results. Clearing the field (or leaving only spaces) asks the server to search for an empty string instead of showing the category's own list again.

Search should wait for a pause in typing, and only the newest query should count. Paging should stay out of the way while a search is active. Clearing the field should bring back this category's paged list without restarting the screen.

Today onTextChanged queues a SubCategorySearchRequest on every change to the search field. It turns the progress bar on first and then reads the text from searchField. Typing "acne" sends four requests, for "a", "ac", "acn" and "acne". They all go on the shared RequestQueueHolder queue with nothing to tell them apart. Whichever response arrives last fills the list through SubCategorySearchListener, which clears items and hides or shows views itself. Deleting the text goes through the same path and posts an empty search string to the server. Nothing brings back the paged category list that onCreate loaded.

The paging side makes this worse. The scroll listener checks only loading, a non-null layout manager and the last visible position. When items.size() is below totalCount it appends a null placeholder and posts SubCategoryScrollTask. It also schedules SubCategoryRemoveLastTask 2000 ms later on a local Handler. That task removes the last entry of items and calls loadSubCategoryPage for categoryId. Say ten rows are shown and totalCount is 25, and the user scrolls to the end and then starts typing. If the search results arrive within those two seconds, the task removes the last search result instead of the placeholder and requests a category page. loadSubCategoryPage's listener then appends category rows after the results. A page request already in flight when the search starts does the same when it returns. The list ends up mixing two unrelated sources.

So I need three things. Typing should be debounced. Stale requests, both searches and pages, must be cancellable. And an empty query should mean "show the category again". Volley already provides cancellation: a request tagged with an object can be cancelled with cancelAll on the queue. A cancelled request delivers neither its response nor its error when cancel happens on the main thread. That covers both the out-of-order searches and the late pages without touching the listener classes elsewhere in the program.

The tags have to be per-instance objects, not shared strings. cancelAll compares tags by identity. More importantly, the refresh button calls finish() and then starts the same intent. Android creates the new SubCategory before the old one's onDestroy runs. If the old instance cancelled by a shared string tag during teardown, it would kill the new instance's first-page request. Two final Object fields, listRequestTag and searchRequestTag, avoid that. I tag the first-page SubCategoryPagedRequest and every loadSubCategoryPage request with listRequestTag. I leave the count request untagged. It only sets totalCount, which stays correct for the same categoryId during a search, so there is no reason to cancel it.

To make the first page tagged and resendable, I move the count request and the first-page request out of onCreate into requestCategoryList. onCreate calls it at the same point and then shows dataLoader exactly as before, so the order of queueing and the dialog is unchanged. The offset stays "0" and the limit stays String.valueOf(pageSize), which is "10" by default.

For the debounce I keep a searchHandler and a pendingSearch Runnable. Each onTextChanged removes the waiting runnable and, when the text is non-empty, posts a new one after SEARCH_DELAY_MS, which is 400 ms. Typing "acne" with short gaps between keys now sends one request, for "acne". The progress bar still turns on at the first keystroke, so the user gets the same feedback as before. I considered running the search from afterTextChanged or comparing against the previous query. The Handler approach is simpler, and the file already uses Handler for paging.

When the runnable fires, sendSearch sets searchActive. It calls stopPaging, cancels any search still in flight by searchRequestTag, and queues the new request with the same URL, listeners and argument as today. The cancelled older search never reaches its listener, so it cannot hide the progress bar early or overwrite the newer results. The newest request's listener hides the bar as it does now.

stopPaging handles the paging side. The removal task now goes on a pagingHandler field instead of a local Handler, so removeCallbacksAndMessages(null) can drop it before it touches items. Page requests are cancelled by listRequestTag. A trailing null placeholder is removed from items, and the adapter is told if it exists. I also call dataLoader.dismiss(). If the first page is cancelled, SubCategoryListListener will never run to dismiss the dialog. The dialog is probably modal, so this case is rare, but a stuck loader would be worse than a redundant dismiss. Cancelling a page leaves loading true. While searchActive is true the scroll listener ignores scrolling anyway, because its condition now also requires !searchActive.

Clearing the field is the other half. If the trimmed text is empty, onTextChanged hides the progress bar, cancels any search in flight, and does not post anything. If a search had actually been sent, it calls restoreCategoryList. That method clears searchActive and items, notifies the adapter, sets loading back to false, hides noRecordsText, makes recyclerView visible, calls requestCategoryList and shows dataLoader. SubCategoryListListener then fills the list and dismisses the dialog as on first load. The search listener clears items before filling it, so the list listener probably appends rather than replaces, and clearing items first keeps rows from doubling. Typing a letter and deleting it within 400 ms never sends anything, so searchActive stays false and the list is left alone. A field holding only spaces counts as cleared. Today it would post a search for those spaces, which is no more useful than an empty one.

I keep totalCount as it is on restore instead of resetting it to 0. It belongs to the same categoryId and the resent count request overwrites it anyway. Resetting it would open a window where a scroll to the end finds items.size() < 0 false, takes the else branch and sets loading true for good. The existing race in onCreate, where the first page arrives before the count, is unchanged.

Some comments have to follow the code. The scroll listener's note says only loadSubCategoryPage's handlers reset loading, and its else branch says paging stops on this screen. The loading javadoc says the flag stays true once every row is loaded. All three now need to mention that a cleared search reloads the list and resets the flag. The class comment gains a sentence about search waiting for a pause and clearing the field bringing the list back.

onDestroy now removes anything still waiting on searchHandler and pagingHandler, and cancels both tags before closing dbHelper. Without that, a search posted 400 ms earlier or a removal task scheduled 2000 ms earlier would run against a finished activity. Because the tags are per-instance, this teardown cannot reach the requests of a SubCategory started by refresh.

A test should pin down four things. Setting "zzz" on searchField queues no search until the main looper advances by the delay. Two quick changes produce a single request carrying the last text. Clearing the field after a search leaves items without search rows and queues a first-page request with offset "0". A scheduled removal task is gone once a search has started. The existing check that totalFavourite reads "1" after setText("zzz") is unaffected, because the favourite badge does not depend on search.

@@ -2,7 +2,9 @@
  * Shows the subcategories of the category whose id and name arrive in the launching intent, with
  * paging, live search, a favourites badge, a rating prompt and ads. onCreate queues a count
  * request and a first page of pageSize rows. A scroll listener then asks for more pages while
- * items.size() stays below totalCount, using the loading flag so one page is pending at a time.
+ * items.size() stays below totalCount and no search is active, using the loading flag so one page
+ * is pending at a time. Search waits for a pause in typing, keeps only the newest query in flight,
+ * and clearing the field brings the category list back in place.
  * The adapter reports back through static callbacks to the two onResult overloads. A tapped row
  * opens Content, after an interstitial when one is loaded, with the selection kept in fields so
  * the ad's close handler can read it.
@@ -124,6 +126,28 @@
     public SaveDbHelper dbHelper;
     public SavedContentDao favouriteDao;
     public RatingPrefs ratingPrefs;
+    /**
+     * Pause after the last keystroke before the search request goes out, so typing a word sends
+     * one request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Volley tags for this instance's category page requests and search requests. They are
+     * objects of this instance, so cancelling them never reaches a SubCategory started by refresh.
+     */
+    public final Object listRequestTag = new Object();
+    public final Object searchRequestTag = new Object();
+    /**
+     * True from the moment a non-empty query is sent until the search field is cleared. While it
+     * is true the scroll listener asks for no category pages.
+     */
+    public boolean searchActive = false;
+    public final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed page removal task, so a search can cancel it before it touches items.
+     */
+    public final Handler pagingHandler = new Handler();
+    public Runnable pendingSearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +215,118 @@
 
 
 
+        // Queues the count and the first page for categoryId.
+        requestCategoryList();
+        // Counts favourites saved under the key subcat in the local database. onResult(String)
+        // repeats this so the badge follows later changes.
+        String db ="subcat";
+        totalFavourite.setText(String.valueOf(favouriteDao.countFavouritesByCategory(dbHelper.getWritableDatabase(),db)));
+
+
+        // The dialog is shown after both requests are queued. Helper classes reach it through
+        // dataLoader.
+        dataLoader.show();
+
+
+        searchField.setHint(categoryName);
+        backButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        searchField.addTextChangedListener(this);
+        refreshButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+
+        // Static fields, so the adapter reports to the most recently created SubCategory. This
+        // instance serves both callbacks through its two onResult overloads.
+        SubcategoryAdapter.favouriteCallback = this;
+        SubcategoryAdapter.subCategoryCallback = this;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                // near the end of the list: show a placeholder row and load the next page
+                if (!loading && !searchActive && layoutManager != null && layoutManager.findLastVisibleItemPosition() == items.size() - 2) {
+                    if (items.size()<totalCount) {
+                        items.add(null);
+                        // Posting defers the task until this scroll callback has returned; a
+                        // second task follows 2000 ms later on pagingHandler, so a search can
+                        // cancel it before it touches items.
+                        recyclerView.post(new SubCategoryScrollTask(SubCategory.this));
+
+
+                        pagingHandler.postDelayed(new SubCategoryRemoveLastTask(SubCategory.this), 2000);
+
+                    }
+                    else {
+                        // Every row is already present, so loading stays true and this listener
+                        // stops asking for pages until a cleared search reloads the list.
+                        loading = true;
+                    }
+                    // Set in both branches. loadSubCategoryPage's handlers set it back to false,
+                    // and restoreCategoryList resets it when the category list is reloaded.
+                    loading = true;
+
+                }
+
+            }
+        });
+
+
+        // The prompt shows on every opening until a choice stores true. Not now stores false, so
+        // it comes back next time.
+        final boolean rating = ratingPrefs.prefs.getBoolean("rating",false);
+        if (!rating){
+            showRatingDialog();
+        }
+
+
+        // Loaded here and again after each close, so onResult can usually find an ad ready.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.inter_ad_unit));
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // load the next interstitial, then open the selected subcategory
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Same extras as the no-ad path in onResult, so Content receives the selection
+                // either way.
+                Bundle dataBundle = new Bundle();
+                Intent intent = new Intent(SubCategory.this, Content.class);
+                dataBundle.putString("appsubcatId", selectedCategoryId);
+                dataBundle.putString("appsubcatname", selectedCategoryName );
+                intent.putExtras(dataBundle);
+
+                startActivity(intent);
+            }
+        });
+        bannerAd = findViewById(R.id.banner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner loads independently of the interstitial and of the list requests.
+        bannerAd.loadAd(adRequest);
+
+    }
+
+
+    public ErrorReporter errorReporter;
+    public ErrorMessageProvider errorMessages;
+    public LoadingDialog dataLoader;
+
+    /**
+     * Queues the count request and the first page of pageSize rows for categoryId. The first page
+     * is tagged so a search can cancel it. onCreate calls this, and so does restoreCategoryList
+     * when a search is cleared.
+     */
+    public final void requestCategoryList() {
         // The count and the first page go out on the same queue as separate requests, so either
         // response can arrive first.
         SubCategoryListRequest countRequest = new SubCategoryListRequest(this,
@@ -214,113 +350,12 @@
                         new SubCategoryListListener(this),
                          new SubCategoryFailListener(this),
                         categoryId,"0",limit);
+        subCategoryPagedRequest.setTag(listRequestTag);
 
         // Add the request to the RequestQueue
         RequestQueueHolder.getInstance(this).getRequestQueue()
                 .add(subCategoryPagedRequest);
-        // Counts favourites saved under the key subcat in the local database. onResult(String)
-        // repeats this so the badge follows later changes.
-        String db ="subcat";
-        totalFavourite.setText(String.valueOf(favouriteDao.countFavouritesByCategory(dbHelper.getWritableDatabase(),db)));
-
-
-        // The dialog is shown after both requests are queued. Helper classes reach it through
-        // dataLoader.
-        dataLoader.show();
-
-
-        searchField.setHint(categoryName);
-        backButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        rateButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        searchField.addTextChangedListener(this);
-        refreshButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-
-        // Static fields, so the adapter reports to the most recently created SubCategory. This
-        // instance serves both callbacks through its two onResult overloads.
-        SubcategoryAdapter.favouriteCallback = this;
-        SubcategoryAdapter.subCategoryCallback = this;
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // near the end of the list: show a placeholder row and load the next page
-                if (!loading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == items.size() - 2) {
-                    if (items.size()<totalCount) {
-                        items.add(null);
-                        // Posting defers the task until this scroll callback has returned; a
-                        // second task follows 2000 ms later.
-                        recyclerView.post(new SubCategoryScrollTask(SubCategory.this));
-
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new SubCategoryRemoveLastTask(SubCategory.this), 2000);
-
-                    }
-                    else {
-                        // Every row is already present, so loading stays true and this listener
-                        // stops asking for pages on this screen.
-                        loading = true;
-                    }
-                    // Set in both branches. In the code here, only loadSubCategoryPage's handlers
-                    // set it back to false.
-                    loading = true;
-
-                }
-
-            }
-        });
-
-
-        // The prompt shows on every opening until a choice stores true. Not now stores false, so
-        // it comes back next time.
-        final boolean rating = ratingPrefs.prefs.getBoolean("rating",false);
-        if (!rating){
-            showRatingDialog();
-        }
-
-
-        // Loaded here and again after each close, so onResult can usually find an ad ready.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.inter_ad_unit));
-
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // load the next interstitial, then open the selected subcategory
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Same extras as the no-ad path in onResult, so Content receives the selection
-                // either way.
-                Bundle dataBundle = new Bundle();
-                Intent intent = new Intent(SubCategory.this, Content.class);
-                dataBundle.putString("appsubcatId", selectedCategoryId);
-                dataBundle.putString("appsubcatname", selectedCategoryName );
-                intent.putExtras(dataBundle);
-
-                startActivity(intent);
-            }
-        });
-        bannerAd = findViewById(R.id.banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads independently of the interstitial and of the list requests.
-        bannerAd.loadAd(adRequest);
-
-    }
-
-
-    public ErrorReporter errorReporter;
-    public ErrorMessageProvider errorMessages;
-    public LoadingDialog dataLoader;
+    }
 
     /**
      * Posts one page request and appends the parsed rows to items. currentSize is the offset sent
@@ -395,13 +430,15 @@
             }
         };
 
-        // Goes through the same RequestQueueHolder queue as the other requests of this screen.
+        // Goes through the same RequestQueueHolder queue as the other requests of this screen,
+        // tagged like the first page so a search can cancel it before its rows land in the results.
+        loadRequest.setTag(listRequestTag);
         RequestQueueHolder.getInstance(this).getRequestQueue().add(loadRequest);
     }
 
     /**
      * Guards the scroll listener. It is true while a page is pending, and it stays true once every
-     * row is loaded.
+     * row is loaded or a search cancels a pending page, until a cleared search reloads the list.
      */
     public boolean loading = false;
 
@@ -487,21 +524,93 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Waits for a pause in typing; each keystroke replaces the search still waiting.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final String searchString = searchField.getText().toString();
+        if (searchString.trim().isEmpty()) {
+            // An empty field ends the search and brings the category list back instead of asking
+            // the server to search for nothing.
+            searchProgress.setVisibility(ProgressBar.GONE);
+            RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchRequestTag);
+            if (searchActive) {
+                restoreCategoryList();
+            }
+            return;
+        }
         //process search
         searchProgress.setVisibility(ProgressBar.VISIBLE);
-        String searchString = searchField.getText().toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one search request. Category pages still pending are stopped so they cannot land in
+     * the results, and an older search still in flight is cancelled so only the newest query
+     * fills the list.
+     */
+    public final void sendSearch(String searchString) {
+        searchActive = true;
+        stopPaging();
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchRequestTag);
         SubCategorySearchRequest searchCategoryRequest = new SubCategorySearchRequest(this,
                 Request.Method.POST,
                 getString(R.string.urladdress) + "apps/search_subcategory.php",
                 new SubCategorySearchListener(this),
                 new SubCategoryErrorListener(this),
                 searchString);
+        searchCategoryRequest.setTag(searchRequestTag);
 
         // Add the request to the RequestQueue
         RequestQueueHolder.getInstance(this).getRequestQueue()
                 .add(searchCategoryRequest);
     }
 
+    /**
+     * Cancels the pending page removal task and the category page requests still in flight, and
+     * drops the placeholder row left at the end of items. A cancelled page leaves loading true.
+     */
+    public final void stopPaging() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(listRequestTag);
+        // A cancelled first page never reaches the listener that would close the dialog.
+        dataLoader.dismiss();
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            if (subCategoryAdapter != null) {
+                subCategoryAdapter.notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Ends a search: drops the search results and asks again for the count and the first page of
+     * categoryId, so paging starts over from offset 0 on the category's own rows. totalCount keeps
+     * its value until the new count arrives, since it belongs to the same category.
+     */
+    public final void restoreCategoryList() {
+        searchActive = false;
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchRequestTag);
+        items.clear();
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+        loading = false;
+        noRecordsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestCategoryList();
+        dataLoader.show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -509,6 +618,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay, a pending page removal task and requests still in
+        // flight would otherwise reach this screen after it is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pagingHandler.removeCallbacksAndMessages(null);
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(searchRequestTag);
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(listRequestTag);
         // Closes the helper behind the favourite counts, so those counts must not be read after
         // this.
         dbHelper.close();
